The special topic page can only accept like statuses once its list is on screen. If the host hands them over earlier, for instance because the answer arrives before the page is drawn, the call crashes and the statuses are lost. Let the host pass like statuses at any moment after it has created the page. Statuses that come early should be kept and already be visible when the posts first appear, with the most recent ones winning if several arrive. Updates made while the list is showing must behave exactly as they do today.

updateLikeStatus goes straight to postAdapter.getData() and finishes with postAdapter.notifyDataSetChanged(). The adapter is created in onCreateViewInner, and the comment on the field says outright that neither loadData nor updateLikeStatus may run before the view has been created. For loadData that is a private matter, but updateLikeStatus is public, so the ordering rule falls on whoever holds the fragment, and nothing on the fragment tells that holder when the rule is satisfied.

The host is CommunitySpecialDetailActivity. It keeps the fragment it gets from newInstance in a field and later calls updateLikeStatus with its attitudeMap. The map probably comes from a separate request, and a fragment's view is normally created some time after the object itself, so the two can plausibly finish in either order. I still have to check how the activity sequences them, but the fragment should not depend on the answer.

Simply returning when the adapter is missing would stop the crash and silently drop the data, so the posts would appear with whatever flags their models came with. Making the activity wait for the view would need a callback and would push the fragment's internal timing outward. Writing the flags into detailViewModel.postList at once would also work, but it would add a second route to the same rows beside the list that loadData assembles. I prefer to remember the early map and let loadData apply it to that finished list just before the adapter receives it.

That means the loop that sets the flags has to work on a list that is not yet in the adapter. I turn it into a private applyLikeStatus that takes the items and the map, and leave the matching itself alone. With a view present, updateLikeStatus passes it postAdapter.getData() and then redraws the whole list, as it does now. From loadData no separate redraw is needed, because setNewData follows directly and shows the rows with their flags already set.

Take a map holding "a1" with the value 1, delivered before the view exists, and a topic whose only post is the article "a1". Under the present lines postAdapter is null, so getData() throws a NullPointerException and the 1 goes nowhere. Under the new lines the map is stored, loadData adds the post to recyclerList, applyLikeStatus marks it as liked, and the first draw shows it that way. If the same map arrives after the view is up, both versions mark the row and redraw.

Several early calls need a rule. A map describes the whole list, with absent articles counting as not liked, so a later map replaces an earlier one completely. With "a1" at 1 first and then "a1" at 0, the post starts out unliked, which is also where two calls on a live list would end. Merging the maps would give a different result from the live case, so I avoid it. I store a copy, because a live call reads the map on the spot and an early call should likewise reflect its contents at the moment of the call. A null map passed early still fails immediately, now in the copy constructor.

The stored map has to be dropped once it is used. If the view is created again later, loadData runs again, and replaying the old map could undo a like that has changed in the meantime. The flags live on the article models, and loadData puts the same objects from postList into the new list, so what was applied the first time is still there. An update that comes in while an old adapter is still held also lands on those models.

A test should pin down four things: an early map shows up in the adapter's data after view creation; the second of two early maps wins; changing the caller's map after an early call has no effect; and recreating the view after a newer live update does not bring the early values back. A call with the view present should also be checked to set flags and redraw as before. The comments that state the old ordering rule need correcting too.

@@ -3,7 +3,8 @@
  * experts, followed by the topic's posts. The view model given to newInstance is read once by
  * loadData when the view is created. loadData builds a fresh list and hands it to the adapter.
  * Clicks on item children go to the adapter's global click action. Later, updateLikeStatus
- * rewrites the like flag of each article row from a map and redraws the list.
+ * rewrites the like flag of each article row from a map and redraws the list. A map that arrives
+ * before the view exists is kept and applied by loadData instead.
  */
 package com.normetix.business.course.view;
 
@@ -32,10 +33,16 @@
 public class CommunitySpecialDetailFragment extends BaseFragment<FragmentCommunitySpecialDetailBinding> {
 
     /**
-     * Created in onCreateViewInner; loadData and updateLikeStatus both dereference it, so neither
-     * may run before the view has been created.
+     * Created in onCreateViewInner and null until then. loadData dereferences it, so it may only
+     * run once the view has been created; updateLikeStatus may be called earlier.
      */
     private HotInfomationRecyclerAdapter postAdapter;
+    /**
+     * Like status received before the view was created, or null when there is none. Only the latest
+     * map is kept, because each one describes the whole list. loadData applies it once and clears
+     * it, so a recreated view does not fall back to old values.
+     */
+    private HashMap<String, Integer> pendingLikeStatus;
     private CommunitySpecialDetailViewModel detailViewModel;
 
     /**
@@ -91,15 +98,35 @@
         if(Utility.listHasElement(detailViewModel.postList)){
             recyclerList.addAll(detailViewModel.postList);
         }
+        // Applied before the adapter gets the list, so the first draw already shows the likes.
+        if(pendingLikeStatus != null){
+            applyLikeStatus(recyclerList, pendingLikeStatus);
+            pendingLikeStatus = null;
+        }
         postAdapter.setNewData(recyclerList);
     }
 
     /**
      * 点赞更新UI
+     * May be called before the view has been created; the status is then shown with the first draw.
      */
     public void updateLikeStatus(HashMap<String, Integer> postStatus){
+        if(postAdapter == null){
+            // Copied, so that later changes to the caller's map do not leak in.
+            pendingLikeStatus = new HashMap<>(postStatus);
+            return;
+        }
+        applyLikeStatus(postAdapter.getData(), postStatus);
+        // Redraws the whole list, since any number of rows may have changed.
+        postAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the like flag of every article in items from postStatus, without redrawing anything.
+     */
+    private void applyLikeStatus(List<IInfomationItem> items, HashMap<String, Integer> postStatus){
         // Only article rows are touched; the expert row and any other item type keep their state.
-        for (IInfomationItem viewModel: postAdapter.getData()
+        for (IInfomationItem viewModel: items
         ) {
             if(viewModel instanceof CommunityArticleRecyclerViewModel){
                 CommunityArticleRecyclerViewModel recyclerViewModel = (CommunityArticleRecyclerViewModel)viewModel;
@@ -113,7 +140,5 @@
                 }
             }
         }
-        // Redraws the whole list, since any number of rows may have changed.
-        postAdapter.notifyDataSetChanged();
     }
 }
